FCUserAvatarView only shows the right thing when its properties are set in one particular order. If userEntity changes after userAvatarSize, the new avatar appears with the previous user's badge. If darkMode changes after userEntity, the avatar keeps the placeholder of the old mode. A reused view can therefore show a badge that belongs to someone else.

The badge and the avatar should match the current entity, size and mode whatever the order of assignment. A badge hidden through setBaiJiaTagVisibility(false) must stay hidden when only the entity changes, and a null entity should still leave the view as it is.

The three properties involved each refresh only part of the view or none of it. The userAvatarSize setter stores its value and calls updateUserBaiJiaTag, which chooses the badge from the userEntity present at that moment. The userEntity setter stores its value and calls updateUserInfo, which deals with the avatar image. The darkMode property has no setter body at all, so assigning it changes nothing on screen. The class comment even tells callers to set darkMode and userEntity before userAvatarSize, which is a rule that the compiler cannot enforce.

The worst result is a wrong badge. Suppose a view gets an entity whose baiJiaType is 2 and then a non-null size, so the badge for type 2 is drawn. Later the same view gets an entity whose baiJiaType is 3, and nobody assigns the size again because it has not changed. Under the present lines only updateUserInfo runs, so the new user's avatar sits beside the badge for type 2. With the new setter, updateUserBaiJiaTag runs again with the stored size, reads the new entity and draws the badge for type 3.

The darkMode case is milder but has the same cause. updateUserInfo picks DARK_IMAGE_PLACEHOLDER_DRAWABLE or COMMON_IMAGE_PLACEHOLDER_DRAWABLE at the time it runs. If an entity with an icon URL is assigned while darkMode is false, and darkMode then becomes true, the image was requested with the common placeholder and nothing replaces it. Calling updateUserInfo(userEntity) from a darkMode setter requests the image again, this time with the dark placeholder.

I want that setter to do nothing when the value is the one already held. Code that binds a view probably assigns darkMode every time, and without the check each such assignment would load the previous entity's avatar just before the new one. When the mode really changes on a reused view, one extra load of the old avatar is possible, and I accept that because the next entity assignment replaces it.

For the badge, the obvious one-line fix is to call updateUserBaiJiaTag(userAvatarSize) from the userEntity setter, but that goes wrong in two ways. The first is a view whose size has never been set. Today an entity assignment leaves the badge of such a view alone, and a caller may be controlling it purely through setBaiJiaTagVisibility. The refresh therefore has to return early when userAvatarSize is null.

The second problem is an explicit hide. AnchorAvatarView calls setBaiJiaTagVisibility with both true and false, so hiding the badge by hand is a real use. Today, if a caller passes false and then assigns an entity, the badge stays GONE, because the entity setter never touches it. A plain refresh would bring it back for any entity with a matching type. I need to remember the request, so a private baiJiaTagHidden flag records it, and the refresh sets the badge back to GONE when the flag is true.

I still let the refresh update the drawable while the badge is hidden, instead of skipping the whole call. If it were skipped, a later setBaiJiaTagVisibility(true) would reveal the badge of the earlier user, which is the same bug by another route. The existing comment says that the next size update can override the visibility set by hand, and I keep that rule by clearing the flag in the userAvatarSize setter. The request to show is not remembered in the same way: an entity without a badge type should lose the badge, because otherwise an empty image would stay visible.

I considered putting the badge refresh inside updateUserInfo, since both the entity and the mode go through it. That would make a darkMode change recompute the badge as well, although the badge does not depend on the mode, and it could undo a visibility that the caller had just chosen. Calling a separate helper from the userEntity setter keeps each property tied to what depends on it. It also leaves updateUserInfo concerned with the avatar only.

A null entity needs a decision too. Today it is stored and the view keeps the avatar it showed before. The badge belongs to that avatar, so I refresh it only for a non-null value, and the two stay consistent. Several comments describe the old ordering rule, namely the class comment, the one in the size setter, and the one about the placeholder, so they have to change together with the behaviour.

A test should set a size, assign an entity of type 2 and then one of type 3, and check that the badge drawable changes. It should also hide the badge, assign another entity and expect GONE, then ask for visibility and expect the new entity's drawable. A third case should assign an entity with no size set and check that the badge visibility does not move. For darkMode, the useful checks are that a changed value loads the avatar again and that a repeated value does not.

@@ -3,8 +3,8 @@
  * type and a size. Both constructors inflate the same child layout, and every setter then finds
  * the avatar and badge views in it by id. Setting userEntity loads the avatar image using the
  * current darkMode value. Setting userAvatarSize sizes and picks the badge from the current
- * userEntity's baiJiaType. So darkMode and userEntity must be set before userAvatarSize, because
- * neither setter refreshes the other's part.
+ * userEntity's baiJiaType. The three can be set in any order: a changed darkMode loads the avatar
+ * again, and a new userEntity also refreshes the badge once a size has been set.
  */
 package com.baidu.fortunecat.ui.my.avatar
 
@@ -52,6 +52,13 @@
      * 黑夜模式
      */
     var darkMode: Boolean = false
+    set(value) {
+        // Assigning the value already held must not load the avatar again.
+        if (field == value) return
+        field = value
+        // The avatar was loaded for the previous mode; with a null entity this does nothing.
+        updateUserInfo(userEntity)
+    }
 
     /**
      * 是否显示描边
@@ -80,20 +87,44 @@
      */
     var userAvatarSize : UserAvatarBaiJiaTagSizeType? = null
     set(value) {
-        // The badge drawable is chosen from the userEntity present at this moment, so a later
-        // change to userEntity does not update the badge.
-        field = value
+        // The badge drawable is chosen from the userEntity present at this moment; a later
+        // change to userEntity refreshes it through refreshBaiJiaTag.
+        field = value
+        // A size update overrides an earlier setBaiJiaTagVisibility(false).
+        baiJiaTagHidden = false
         updateUserBaiJiaTag(value)
     }
 
     /**
+     * 百家标是否被 setBaiJiaTagVisibility 主动隐藏
+     */
+    private var baiJiaTagHidden: Boolean = false
+
+    /**
      * 用户信息
      */
     var userEntity : UserEntity? = null
     set(value) {
-        // A null entity is stored, but the view keeps whatever avatar it showed before.
+        // A null entity is stored, but the view keeps whatever avatar and badge it showed before.
         field = value
         updateUserInfo(value)
+        if (value != null) {
+            refreshBaiJiaTag()
+        }
+    }
+
+    /**
+     * 用户信息变化后，按当前尺寸刷新百家标志
+     */
+    private fun refreshBaiJiaTag() {
+        // Without a size the badge is left to setBaiJiaTagVisibility alone.
+        val sizeType = userAvatarSize ?: return
+        // This picks the drawable for the new entity, or hides the badge if its type has none.
+        updateUserBaiJiaTag(sizeType)
+        // The drawable is updated even for a hidden badge, so showing it later is correct.
+        if (baiJiaTagHidden) {
+            findViewById<ImageView>(R.id.iv_baijia_type)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -226,8 +257,8 @@
         // TextUtils.isEmpty treats both a null URL and an empty URL as missing, and both use the
         // local default portrait instead of a network load.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // The placeholder is only shown while the network image loads, and it follows darkMode
-            // as it is when userEntity is set.
+            // The placeholder is only shown while the network image loads, and it follows the
+            // current darkMode, whose setter calls this method again when the mode changes.
             val placeHolderDrawable = if (darkMode) DARK_IMAGE_PLACEHOLDER_DRAWABLE else COMMON_IMAGE_PLACEHOLDER_DRAWABLE
             NetImgUtils.mInstance.displayImage(avatarUrl, findViewById<SimpleDraweeView>(R.id.fc_avatar), placeHolderDrawable)
 
@@ -241,8 +272,10 @@
      * 设置百家标志
      */
     fun setBaiJiaTagVisibility(visible : Boolean){
-        // This only toggles visibility, so it can make the badge visible even when
-        // updateUserBaiJiaTag cleared its image, and the next size update can override it.
+        // This never changes the image, so it can make the badge visible even when
+        // updateUserBaiJiaTag cleared it. The next size update can override the visibility, but
+        // a new userEntity keeps a badge hidden here hidden.
+        baiJiaTagHidden = !visible
         if (visible){
             findViewById<ImageView>(R.id.iv_baijia_type)?.visibility = View.VISIBLE
         }else {
